An upload to Firebase Storage gives its caller nothing between the start and the final result. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow a running upload, whether it starts from a URI or from a local path, by receiving on the main thread the bytes sent so far and the total size, including when that size is unknown. Existing calls must keep compiling and behave as they do now.

Today uploadFile wraps the completion in a SafeContinuation, starts putFile and attaches three objects to the task: a DownloadUrlContinuation, an UploadResultListener and an UploadFailureListener. All three are about the end of the upload. The comment at the top of the method says as much: it suspends until one of the upload listeners resumes the continuation. Between the start and that moment the caller learns nothing, although the UploadTask held in a local variable knows how many bytes have gone out. uploadFromPath builds a file URI and hands over to uploadFile, so it has the same gap.

The missing piece is therefore a route from the task to the caller, not any new bookkeeping. Firebase already offers addOnProgressListener on the upload task, with a snapshot that carries the transferred and total byte counts. Since the task never leaves uploadFile, the registration has to happen there. I want a small interface of our own with the two numbers, so that a screen that draws a bar does not depend on the Firebase snapshot type, just as the present methods keep StorageReference and UploadTask to themselves.

Both methods get a second form that takes the listener just before the continuation. The present three-argument forms stay and pass null for it, so their callers compile as before and take the same path through the code. Returning the task itself would be the other obvious route, but it would break the contract of a suspending call that yields a Result, and callers would have to wire the completion themselves. Turning the signal into a Kotlin flow would be heavier than this Java file calls for.

I report raw bytes and not a percentage. A percentage needs a division by the total, and the total is not always known: for a URI whose provider gives no size, Firebase can report a negative count. Passing both numbers through lets the caller choose an indeterminate bar in that case, and the interface comment has to say so. It should also say that calls arrive on the main thread, which is where Firebase runs a listener registered without an executor or activity.

Take uploadFromPath with "/tmp/photo.jpg", "photos/1.jpg" and a completion, for a file of 3000000 bytes. Now the caller gets the outcome and nothing before it, and the same call still does exactly that afterwards, because a null listener registers nothing. With a listener passed in, a snapshot that shows 262144 bytes transferred becomes onProgress(262144, 3000000), roughly 8 percent. If the size of a content URI is unknown and the snapshot holds 262144 and -1, the listener receives those two values unchanged.

The end of the upload needs care. I do not want anyone to treat bytes sent equal to total as success: the download URL step still follows the transfer, and Firebase probably does not promise a last progress call at the full count. The returned result remains the only sign of completion, and the comment on the longer form of uploadFile states that. The progress callback never touches the continuation, so it cannot resume it early or a second time.

The order inside uploadFile matters little, but I register the progress listener directly after putFile and as a statement of its own, leaving the existing chain of three calls as it is. The log message and the photo_add event stay in the longer form only, so a call through either form records them once. The file header describes what gets attached to the task, so it should mention progress too. One thing still has to be checked: UploadFailureListener receives the path and the URI, and if it uses them to start another upload, that one would run without progress.

A test should pin down three things. The three-argument forms register no progress listener on the task. The longer forms, from a URI and from a local path, forward a snapshot's two counts unchanged, including a negative total. And a progress call alone leaves the continuation unresumed, so that only the result or failure listener ends the wait.

@@ -3,8 +3,9 @@
  * Kotlin suspend function. uploadFromPath turns a filesystem path into a file URI and delegates to
  * uploadFile. uploadFile logs the target, records a photo_add analytics event and starts putFile
  * on a child of the storage root reference. It then chains a DownloadUrlContinuation and result
- * and failure listener objects that hold the continuation. The Firebase configuration comes from a
- * lazily created environment that the single instance shares.
+ * and failure listener objects that hold the continuation. Both methods also have a form that takes
+ * a ProgressListener, which is told the byte counts while the upload runs. The Firebase
+ * configuration comes from a lazily created environment that the single instance shares.
  */
 package com.valritor.android.common.firebase;
 
@@ -36,11 +37,32 @@
 
 	private FirebaseStorageUploader() {}
 
+	/**
+	 * Follows a running upload. Called on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param bytesSent  bytes transferred so far
+		 * @param totalBytes size of the whole upload, negative if it is not known
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public final FirebaseConfig getEnvironment() {
 		return (FirebaseConfig) environment.getValue();
 	}
 
 	public final Object uploadFile(String path, Uri uri, Continuation<? super Result<String>> completion) {
+		return this.uploadFile(path, uri, null, completion);
+	}
+
+	/**
+	 * Uploads the URI and reports to progressListener, which may be null, while the upload runs.
+	 * Only the result marks the end of the upload. A progress call with all bytes sent does not,
+	 * because the download URL is still to be fetched then.
+	 */
+	public final Object uploadFile(String path, Uri uri, ProgressListener progressListener, Continuation<? super Result<String>> completion) {
 		// Suspends until one of the upload listeners resumes the continuation.
 		SafeContinuation continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
 		b0.a.a.c(Analytics.AppContext.getTag()).f("firebase_storage posting to " + path);
@@ -48,6 +70,10 @@
 		StorageReference storageRef = instance.getEnvironment().getFirebaseStorage().getReference().child(path);
 
 		UploadTask uploadTask = storageRef.putFile(uri);
+		if (progressListener != null) {
+			uploadTask.addOnProgressListener(snapshot ->
+					progressListener.onProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+		}
 		uploadTask.n(new DownloadUrlContinuation(storageRef))
 				.j(new UploadResultListener(continuation))
 				.g(new UploadFailureListener(continuation, path, uri));
@@ -64,9 +90,16 @@
 	}
 
 	public final Object uploadFromPath(String localPath, String path, Continuation<? super Result<String>> completion) {
+		return this.uploadFromPath(localPath, path, null, completion);
+	}
+
+	/**
+	 * Uploads the local file and reports to progressListener in the same way as uploadFile.
+	 */
+	public final Object uploadFromPath(String localPath, String path, ProgressListener progressListener, Continuation<? super Result<String>> completion) {
 		b0.a.a.c(Analytics.AppContext.getTag()).f("firebase_storage posting from " + localPath + " to " + path);
 		File file = new File(localPath);
 		Uri uri = Uri.fromFile(file);
-		return this.uploadFile(path, uri, completion);
+		return this.uploadFile(path, uri, progressListener, completion);
 	}
 }
